A money payment always goes out with the same fixed value in the request's coupon field, so a user who holds a coupon has no way to spend it on this kind of payment. Let the code that starts a payment say which coupon to use, if any. Payments started without a coupon must keep sending exactly what they send today.

The request already has a place for a coupon: the constructor writes a `couponid` key into the JSON between `appid` and `pid`. The value is a literal, though, and the constructor takes only the context, the activity id and the article id. The activity and article ids travel from the caller into `pid` and `articleid`, while the coupon has no such path. The field is therefore part of the protocol, but nobody who builds the request can fill it.

I want the coupon to arrive through the constructor, as the other two ids do. A setter looks tempting, but the constructor itself fills the JSON object that is sent as the one "data" part, so a value set afterwards would come too late unless the building moved elsewhere. Moving it would also change when the stored user values are read, which is a bigger shift than this option deserves. A fourth constructor argument fits how the class already works.

`ApiManager` creates this request and hands it to `execute` together with its pay entry, so the three-argument constructor has to stay. It delegates to the new one with a `NO_COUPON` constant that holds the very literal sent today. With activity "12" and article "34", the present lines give `pid` "12", `articleid` "34" and an empty `couponid`, and the three-argument form still gives exactly that. If the user picks coupon "77", the present lines offer nowhere to put it; with the four-argument form `couponid` becomes "77" and the neighbouring fields keep their values.

A screen where choosing a coupon is optional will probably hold null when nothing is picked. I don't want that null to reach `putJson`, because `JSONObject` drops a key that is put with a null value, and the server would then probably get a request without a field it has always received. So null counts as no coupon and sends `NO_COUPON`. I leave any other string as it is: whether a coupon is valid, expired or usable for this article is for the server to decide, and a check here could only guess. The type stays "6", since a coupon doesn't turn this into another kind of payment as far as these lines tell; whether the server accepts a coupon together with that type still has to be checked against the real service.

The comment at the top lists what the JSON string holds, so the coupon id belongs in that list now that it is no longer one of the fixed fields. A test should read the JSON back and pin three cases: the three-argument form and an explicit null produce the same `couponid`, and a real id arrives unchanged. It should also confirm that `pid` and `articleid` are not swapped with the coupon, because all three are plain strings and the compiler would not notice. Offering the choice to users still needs `ApiManager` to pass a coupon along, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds a pay call whose only post part, named "data", carries one JSON string. That string holds
- * the stored user id and token, the article id, the app id, the activity id and fixed fields such
- * as type "6". The reply's error number, error description and optional data object are copied
- * into one OMonenyPayEntry, which getPayEntry returns. The URL is looked up from the context that
- * the constructor saves.
+ * the stored user id and token, the article id, the app id, the activity id, an optional coupon id
+ * and fixed fields such as type "6". The reply's error number, error description and optional data
+ * object are copied into one OMonenyPayEntry, which getPayEntry returns. The URL is looked up from
+ * the context that the constructor saves.
  */
 package cn.com.obrafen.api;
 
@@ -24,7 +24,24 @@
     private OMonenyPayEntry payEntry = new OMonenyPayEntry();
     private ArrayList<ApiItem> params;
 
+    // Sent as "couponid" when the user pays without a coupon, so the field is always present.
+    private static final String NO_COUPON = "";
+
+    /**
+     * Builds a payment that uses no coupon.
+     */
     public MoneyPayRequest(Context context, String activeNum, String id) {
+        this(context, activeNum, id, NO_COUPON);
+    }
+
+    /**
+     * Builds a payment that may use a coupon.
+     *
+     * @param activeNum the activity id, sent as "pid"
+     * @param id        the article id, sent as "articleid"
+     * @param couponId  the coupon to use, sent as "couponid"; null means no coupon
+     */
+    public MoneyPayRequest(Context context, String activeNum, String id, String couponId) {
         this.context = context;
         // All fields go into a single JSON object that is sent as the value of one "data" part,
         // not as separate parameters.
@@ -36,7 +53,8 @@
             putJson(json, "articleid", id);// ---------------------文章id
             // The app id is joined with an empty string to turn it into text.
             putJson(json, "appid", AppConfig.getAppId() + "");
-            putJson(json, "couponid", "");
+            // A null value could drop the key from the JSON, so it is sent as "no coupon".
+            putJson(json, "couponid", null == couponId ? NO_COUPON : couponId);// ----优惠券id
             putJson(json, "pid", activeNum);// --------------------------活动的id
             putJson(json, "marketkey", CommonApplication.D0);
             putJson(json, "type", "6");// --------支付类型
